`sendReceiveImmediate` only really works when the request is a `WCMSRecord`. With any other record the exchange can succeed, yet the caller gets null, even if the response can be read as a stream of bytes. If the request's class cannot be instantiated from outside, the call fails with a generic error before anything is sent.

Please return the response bytes for any streamable response, and let requests of non-instantiable classes go through. Failure to read such a response should raise the usual I/O error. No response, or a non-streamable one, should still give null. `WCMSRecord` requests must behave as they do today.

The gap is in the part of `sendReceiveImmediate` that serves records other than `WCMSRecord`. It creates an output record with `content.getClass().newInstance()`, hands it to `interaction.execute(is, content, output)`, and takes no notice of the boolean that call returns. Further down, where the bytes are produced, the comment says plainly that any output type other than `WCMSRecord` makes the method return null even after a successful call. So the request goes out, the connector may fill in a proper answer, and the answer is dropped.

There is a second obstacle in the same branch. Both `IllegalAccessException` and `InstantiationException` from `newInstance` become an `ECMessage._ERR_GENERIC` error, and they do so before `execute` is reached. Connectors commonly hand out their records through a factory, and the classes behind those are probably often not public or lack a no-argument constructor. For such a request the method cannot even start the exchange, although the record itself is perfectly good as input.

The connector API already has what both problems need. `javax.resource.cci.Streamable` is the standard interface for a record that can write itself to an output stream, so the bean needs no knowledge of any concrete class to get the bytes. `Interaction` also has a form of `execute` that takes only the spec and the input and returns the output record, which suits the case where the bean cannot build that record itself. I use both and invent no new contract.

I keep the present order of preference. When the class of the request can be instantiated, the bean still creates the output record and calls the three-argument `execute`, just as now. Only when `createReplyRecord` returns null does `executeForReply` use the two-argument form. Switching every request to the two-argument form would be shorter, but a connector is free to support just one of the two, and a request that gets through today could then start failing.

I also considered trying the three-argument form first and falling back when the connector says it is not supported. I leave that out. It means calling `execute` a second time after a failure, and with messaging I do not want to reason about whether the first attempt left something behind. As designed, each request leads to exactly one `execute` call, chosen before anything is sent.

The boolean result now matters. By the API's contract, false means the output record was not updated. While the outcome was null anyway, ignoring it did no harm for these records. Once streamable records are turned into bytes, ignoring it would pass a blank, freshly constructed record off as a response. So on false I set the reply to null and the caller gets null, which is what it gets today. A connector that fills the record but returns false also yields null, so nobody is worse off than before.

The next question is when to take the bytes. A record that the bean made itself is safe to read at any time, but one supplied by the connector may depend on the interaction that produced it. I therefore write it out inside `executeForReply`, right after `execute`, and assign the array to `result` in the branch itself. The local `output` stays null for these requests, so the later writing step, which concerns `WCMSRecord` output, has nothing to do and leaves `result` alone. The comments on `output` and on that later step have to say so.

A failing write needs a decision too. `Streamable.write` can throw `IOException`, and I turn that into `ECMessage._ERR_IO_EXCEPTION` through `ExceptionThrowingHelper`, with the exception's text as the parameter. Returning null would be quieter, but it would make a broken response look like no response. The error leaves the method from within the exchange, so a local transaction, if there is one, is probably rolled back instead of committed. That seems right to me: a caller that sees an error should not have to assume the exchange was completed.

Take a request whose public class has a public no-argument constructor and implements `Streamable`, with a connector that fills the output record with the two bytes 79 and 75 and returns true. Under the present lines the record is created, `execute` fills it, and the method still returns null. Under the new lines `createReplyRecord` gives the record, `execute` returns true, the record passes the `Streamable` check, and the caller receives an array of length two holding 79 and 75.

Now take a request whose class has only a private constructor, with the same connector answer. Today `newInstance` throws `IllegalAccessException`, the bean throws the generic error, and nothing is sent. With the change that exception is traced, `createReplyRecord` returns null, and `interaction.execute(is, content)` runs and returns the connector's own record. If that record is streamable, the caller gets the same two bytes. If the connector returns null, or a record that is not streamable, the caller gets null, because `instanceof` is false in both cases.

Some things deliberately stay as they are. A null `content` still fails on `content.getClass()`. A connector that rejects the chosen form of `execute` still raises a `ResourceException`, which `executeForReply` declares and lets through, and a `CommException` still reaches the handler right after this branch. Mapped or indexed records that are not streamable are not given a made-up byte format, since the connector API defines none and any choice here would bind callers to it.

For callers the signature does not change. `LiteJMSMessage` stores the result of `_bean.sendReceiveImmediate` in a byte array, and that still compiles. What can differ is that it now receives bytes where it used to get null, for streamable requests that are not a `WCMSRecord`. Whoever consumes that array should be checked for code that relies on null in that case, although using the response is presumably the purpose of the call.

I put the work into two private methods instead of growing the branch. The branch sits several levels deep already, and the choice of `execute` form, the boolean check and the writing read better in one flat method. The instantiation attempt is separate because its two exceptions no longer end the call; they only mean that the connector has to supply the record. Both keep the file's habit of a local `methodName` for tracing.

Tests should use a stub interaction and cover the streamable request with a true result, the same request with a false result expecting null, and a request with a private constructor, checking that only the two-argument `execute` is called and its record returned as bytes. A non-streamable response should give null, and a `write` that throws `IOException` should surface as the I/O error. One more case should pin down that a `WCMSRecord` request yields the same bytes as before.

@@ -13,6 +13,7 @@
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
+import javax.resource.cci.Streamable;
 
 /**
  * Session bean for sending records through a JCA connection factory
@@ -254,6 +255,13 @@
 	/**
 	 * Sends a record through the connection factory bound to the given JNDI name
 	 * and returns the bytes of the response record.
+	 *
+	 * The content can be a WCMSRecord or any other record whose response is Streamable.
+	 * When the class of such another record cannot be instantiated here, the connector
+	 * is asked to supply the response record itself.
+	 *
+	 * @return the bytes of the response; null when a content record other than a
+	 *         WCMSRecord gets no response, or gets one that is not Streamable
 	 */
 	public byte[] sendReceiveImmediate(String JNDIName,
 											InteractionSpec is,
@@ -279,7 +287,8 @@
 		// used for local transaction background
 		javax.resource.cci.LocalTransaction localTransaction = null;
 
-		// the record to output to the client
+		// the output record for a WCMSRecord request; it stays null for other records, whose
+		// response goes straight into result
 		javax.resource.cci.Record output = null;
 		// the byte[] to return
 		byte[] result = null;
@@ -384,31 +393,10 @@
 				}
 				else
 				{
-					// For other record types, the output is a new instance of the caller's record
-					// class, filled in by execute.
-					try {
-						// create a new instance of the output Record
-						output = (Record) content.getClass().newInstance();
-					} catch (IllegalAccessException e) {
-						ECTrace.trace(24L, CLASS_NAME, methodName,"Got IllegalAccessException when creating new instance of output record.");
-						throw ExceptionThrowingHelper.throwException(
-							ECMessage._ERR_GENERIC,
-							CLASS_NAME,
-							methodName,
-							e.toString(),
-							null);
-					} catch (InstantiationException e) {
-						ECTrace.trace(24L, CLASS_NAME, methodName,"Got InstantiationException when creating new instance of output record.");
-						throw ExceptionThrowingHelper.throwException(
-							ECMessage._ERR_GENERIC,
-							CLASS_NAME,
-							methodName,
-							e.toString(),
-							null);
-					}
-					// Whether a non-WCMSRecord output is populated depends on the connector's
-					// execute.
-					interaction.execute(is, content, output);
+					// For other record types the response is turned into bytes here, while the
+					// interaction is still open, because a record supplied by the connector
+					// may depend on it.
+					result = executeForReply(interaction, is, content);
 				}
 			} catch (javax.resource.spi.CommException ce) {
 				throw ce;
@@ -485,8 +473,8 @@
 
 		// create the ByteArrayOutputStream
 		try {
-			// Bytes are produced only when the output is a WCMSRecord. Any other output type makes
-			// the method return null even after a successful call.
+			// Only a WCMSRecord request leaves an output record to be written here. For any other
+			// record the result is settled already and stays as it is.
 			bos = new java.io.ByteArrayOutputStream();
 
 			// write the output Record to the ByteArrayOutputStream
@@ -507,7 +495,61 @@
 				throw ExceptionThrowingHelper.throwException(ECMessage._ERR_IO_EXCEPTION, CLASS_NAME, methodName, io.toString(), null);
 			}
 		}
-		// Null when the record was not a WCMSRecord; otherwise the serialized response.
+		// Null when a record other than a WCMSRecord got no response that can be read as bytes;
+		// otherwise the serialized response.
 		return result;
 	}
+	/**
+	 * Executes the interaction for a record that is not a WCMSRecord and returns the
+	 * bytes of the response record, or null when there is no response or the response
+	 * is not Streamable.
+	 */
+	private byte[] executeForReply(javax.resource.cci.Interaction interaction,
+											InteractionSpec is,
+											Record content)
+		throws com.ibm.commerce.exception.ECSystemException, javax.resource.ResourceException {
+
+		// variables used in tracing
+		String methodName = "executeForReply";
+
+		Record reply = createReplyRecord(content);
+		if (reply == null) {
+			// the connector creates the response record
+			reply = interaction.execute(is, content);
+		} else if (!interaction.execute(is, content, reply)) {
+			// The connector did not update the record, so it is still blank and must not be
+			// taken for a response.
+			reply = null;
+		}
+
+		if (!(reply instanceof Streamable)) {
+			ECTrace.trace(24L, CLASS_NAME, methodName,"No streamable response record");
+			return null;
+		}
+
+		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+		try {
+			((Streamable)reply).write(bos);
+		} catch(java.io.IOException io) {
+			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_IO_EXCEPTION, CLASS_NAME, methodName, io.toString(), null);
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Creates an empty record of the same class as the given one, or returns null when
+	 * that class has no accessible no-argument constructor.
+	 */
+	private Record createReplyRecord(Record content) {
+		// variables used in tracing
+		String methodName = "createReplyRecord";
+
+		try {
+			return (Record) content.getClass().newInstance();
+		} catch (IllegalAccessException e) {
+			ECTrace.trace(24L, CLASS_NAME, methodName,"Got IllegalAccessException, the connector has to supply the output record.");
+		} catch (InstantiationException e) {
+			ECTrace.trace(24L, CLASS_NAME, methodName,"Got InstantiationException, the connector has to supply the output record.");
+		}
+		return null;
+	}
 }
